The settings panel shows a bar and a title, but never the number the bar stands for, so a user dragging beauty, whitening or microphone boost adjusts blind. The title should also show the current setting value, in the unit the listener receives, and follow the bar as it moves.

Code using the panel has the same gap: it receives setting values but must place bars by raw progress, repeating the conversion itself. It should be able to set a bar by setting value and read that value back. Existing calls, reported values and handling of unknown types must stay unchanged.

The panel deals in two quantities. One is the progress of a SeekBar, a whole number that means nothing outside the widget. The other is the setting value that ProgressListener2 receives. The present code turns the first into the second in exactly one spot, the switch inside onProgressChanged, and the result goes straight to the listener. Nothing on screen uses it, and no other method can reach it.

That explains the blind drag. showSeekBar sets the title from PROGRESS_TITLES, which holds a fixed string per type, and onProgressChanged never touches titleView. With type "1" at progress 35 the title reads 美颜程度 and nothing more, while the listener is told 3.5. At progress 36 the listener gets 3.6 and the title is still the same. The number exists, but only for code.

The same isolation hurts callers in the other direction. setDefaultProgress wants a raw progress, so whoever owns a setting value has to invert the switch by hand. AvActivity does just that: it passes the microphone gain minus 60 for type "3", and beauty and white multiplied by 10 and cast to int for types "1" and "2". The 60 and the 10 therefore live on both sides of the class boundary, and changing one side alone would quietly put a bar in the wrong place.

I want one description per type from which everything else follows: title, offset, divisor and how many decimals are worth showing. The three known types all fit the formula of progress plus offset, divided by divisor. Types "1" and "2" use offset 0 and divisor 10, and type "3" uses offset 60 and divisor 1. Replacing the title map with a map of these small descriptions keeps the title and the arithmetic of a type on a single line.

The smaller alternative is to leave the switch alone, append the number to the title inside the listener and write a second switch for the inverse. I reject it because the title must also be right when the bar first appears, before any change event, so showSeekBar needs the conversion too. That would make two or three switches over the same strings, each free to drift from the others. Changing setDefaultProgress to accept a setting value is not an option either, since an existing call with 35 would suddenly mean something else. A separate method for setting values, next to the old one, leaves those calls intact.

The reported numbers must not move by even a rounding step. For type "1" the present code computes i / 10f, and with offset 0 the new formula divides the same integer by the float 10, so 35 still gives 3.5. For type "3" it computes i + 60 in int arithmetic and widens it to float; the new formula adds 60 in int and divides by 1, so 40 still gives 100. A type with no description falls through to the raw progress, as the initial value of the switch does today.

The inverse needs a rounding rule. I multiply by the divisor, round to the nearest whole step and subtract the offset. So 3.5 for type "1" lands on progress 35, and 100 for type "3" lands on 40. A value between two steps goes to the closer one: 3.57 becomes 36, where a cast to int would give 35. That difference concerns only code that moves to the new method, because setDefaultProgress performs no conversion before or after.

Once converted, the value goes through setDefaultProgress instead of straight to the SeekBar. That method already turns negative progress into 0 and ignores a type without a bar, and I want both entrances to share those rules. A microphone value of 50, for example, converts to -10 and ends at 0, which reads back as 60. If the bar is on display, its listener reports the new value just as it does for a progress set today.

Reading back is the mirror image: find the bar, convert its progress, return the float. The only awkward case is a type that has no bar. Returning 0 would look like a genuine beauty level, and throwing would clash with a class that ignores unknown types elsewhere, so the caller supplies the fallback. It works whether or not the bar is on display, because the progress belongs to the SeekBar and not to the panel's visibility.

The title has three cases. A known type with a bar shows its name, a space and the number, so type "1" at 35 reads 美颜程度 3.5 in a locale with a decimal point, and type "3" at 40 reads 麦克风音量增强 100. A known type whose bar is absent shows only its name, as now, since there is no number to give. An unknown type still gets a null title. One helper covers all three, and both showSeekBar and the change callback call it.

Decimals belong to the description because the two families differ: tenths for beauty and whitening, whole numbers for the microphone. Printing the float directly would show 100.0 for the gain. I format with the default locale because this is text for a person, so a decimal comma appears where the device uses one. I add no unit or percent sign, as nothing in the conversion says what the microphone number measures.

I do not expect the title to show the wrong bar's number. showSeekBar attaches the listener to the chosen bar and hideSeekBar detaches it, so a hidden bar whose default changes has no way to overwrite the title. That same detachment is why refreshing in the callback alone is not enough: a default set while the panel is hidden fires nothing, and the number has to be computed on showing. In the callback the title is refreshed before the null check on progressListener, so the display follows the bar even when nobody has registered. The comment there says changes are dropped without a listener, which stops being the whole truth, and I reword it. The class comment and the one in setDefaultProgress need the title mentioned as well.

A test should pin the reported values first: progress 35 on types "1" and "2" gives 3.5, and 40 on type "3" gives 100. Then it should check the title right after showSeekBar with a default set beforehand, and again after the progress changes while the bar is on display, with and without a registered listener. Setting 3.5 and reading it back should return 3.5, a microphone value below 60 should read back as 60, and an unknown type should return the fallback. The title checks need a fixed default locale, or the decimal separator will depend on the machine.

Two things remain to be checked outside the logic. The title view gets a slightly longer text, and the microphone name is the longest of the three, so the layout probably has room but deserves a look on a narrow screen. AvActivity can later drop its own arithmetic in favour of the value-based method, though nothing forces it to: its present calls compile and place the bars as before, and AvSeekBarListener implements an interface I leave alone.

@@ -1,9 +1,10 @@
 /*
  * A settings panel holding several SeekBars and showing one at a time, chosen by a string type
- * taken from each bar's tag, with a matching title. showSeekBar shows the chosen bar and attaches
- * a listener that converts its progress to a setting value for ProgressListener2, and hideSeekBar
- * detaches it and hides the panel. setVisibility does nothing, so only these two methods show or
- * hide the panel, and a touch down on setting_layout hides it.
+ * taken from each bar's tag, with a title that ends in the current setting value. showSeekBar
+ * shows the chosen bar and attaches a listener that converts its progress to a setting value for
+ * the title and for ProgressListener2, and hideSeekBar detaches it and hides the panel.
+ * setVisibility does nothing, so only these two methods show or hide the panel, and a touch down
+ * on setting_layout hides it. Bars can be placed by progress or by setting value.
  */
 package com.jm.android.jmav.views;
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JavMultiSeekBar extends RelativeLayout implements View.OnTouchListener {
@@ -30,15 +32,16 @@
     private TextView titleView;
     private String currentType;
     /**
-     * Titles by type: "1" beauty level, "2" whitening level, "3" microphone volume boost; any
-     * other type gets a null title.
-     */
-    private static final HashMap<String, String> PROGRESS_TITLES = new HashMap<>();
+     * Title and value conversion by type: "1" beauty level, "2" whitening level, "3" microphone
+     * volume boost; any other type gets a null title and uses its raw progress as the value.
+     */
+    private static final HashMap<String, SettingSpec> SETTING_SPECS = new HashMap<>();
 
     static {
-        PROGRESS_TITLES.put("1", "美颜程度");
-        PROGRESS_TITLES.put("2", "美白程度");
-        PROGRESS_TITLES.put("3", "麦克风音量增强");
+        // Progress 35 means 3.5 for types "1" and "2"; progress 40 means 100 for type "3".
+        SETTING_SPECS.put("1", new SettingSpec("美颜程度", 0, 10, 1));
+        SETTING_SPECS.put("2", new SettingSpec("美白程度", 0, 10, 1));
+        SETTING_SPECS.put("3", new SettingSpec("麦克风音量增强", 60, 1, 0));
     }
 
     public JavMultiSeekBar(Context context) {
@@ -74,14 +77,32 @@
         SeekBar seekBar = seekBars.get(type);
         if (seekBar != null) {
             // Negative values become 0 and an unknown type is ignored; if the bar is currently
-            // shown, its listener reports the new value.
+            // shown, its listener refreshes the title and reports the new value.
             seekBar.setProgress(progress<0?0:progress);
         }
+    }
+
+    /**
+     * Places the bar of the given type at a setting value, in the unit ProgressListener2 receives.
+     * Negative progress and unknown types are treated as in setDefaultProgress.
+     */
+    public void setDefaultValue(String type, float value) {
+        setDefaultProgress(type, toProgress(type, value));
+    }
+
+    /**
+     * Returns the setting value the bar of the given type stands at, shown or not, or fallback
+     * when no bar has that type.
+     */
+    public float getCurrentValue(String type, float fallback) {
+        SeekBar seekBar = seekBars.get(type);
+        return seekBar == null ? fallback : toValue(type, seekBar.getProgress());
     }
 
     public void showSeekBar(String type) {
         if (!TextUtils.isEmpty(type)) {
-            titleView.setText(PROGRESS_TITLES.get(type));
+            // A default set while the bar was hidden fired no callback, so the title is built here.
+            updateTitle(type, seekBars.get(type));
             for (Map.Entry<String, SeekBar> stringSeekBarEntry : seekBars.entrySet()) {
                 String key = stringSeekBarEntry.getKey();
                 SeekBar value = stringSeekBarEntry.getValue();
@@ -102,6 +123,32 @@
         }
     }
 
+    /**
+     * Shows the title of the type followed by the value its bar stands at; without a bar only the
+     * title is shown, and an unknown type gets a null title.
+     */
+    private void updateTitle(String type, SeekBar seekBar) {
+        String title = null;
+        SettingSpec spec = SETTING_SPECS.get(type);
+        if (spec != null) {
+            title = spec.title;
+            if (seekBar != null) {
+                title = title + " " + spec.formatValue(seekBar.getProgress());
+            }
+        }
+        titleView.setText(title);
+    }
+
+    private static float toValue(String type, int progress) {
+        SettingSpec spec = SETTING_SPECS.get(type);
+        return spec == null ? progress : spec.toValue(progress);
+    }
+
+    private static int toProgress(String type, float value) {
+        SettingSpec spec = SETTING_SPECS.get(type);
+        return spec == null ? Math.round(value) : spec.toProgress(value);
+    }
+
     public void hideSeekBar() {
         if (!TextUtils.isEmpty(currentType)) {
             SeekBar seekBar = seekBars.get(currentType);
@@ -152,24 +199,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // Types "1" and "2" map progress 35 to 3.5, type "3" maps 40 to 100, and any other
-            // type passes the raw progress.
-            float value = i;
-            switch (type) {
-                case "1":
-                    //美颜程度
-                    value = i / 10f;
-                    break;
-                case "2":
-                    //美白程度
-                    value = i / 10f;
-                    break;
-                case "3":
-                    //麦克风音量增强，进度加60
-                    value = i + 60;
-                    break;
-            }
-            // With no listener set, changes are dropped.
+            float value = toValue(type, i);
+            updateTitle(type, seekBar);
+            // With no listener set, only the title follows the bar.
             if (progressListener != null) {
                 progressListener.onValueChanged(type, value);
             }
@@ -188,6 +220,38 @@
     }
 
 
+    /**
+     * Title of one setting type and the mapping between the progress of its bar and its setting
+     * value: value = (progress + offset) / divisor.
+     */
+    private static class SettingSpec {
+
+        private final String title;
+        private final int offset;
+        private final int divisor;
+        private final int decimals;
+
+        SettingSpec(String title, int offset, int divisor, int decimals) {
+            this.title = title;
+            this.offset = offset;
+            this.divisor = divisor;
+            this.decimals = decimals;
+        }
+
+        float toValue(int progress) {
+            return (progress + offset) / (float) divisor;
+        }
+
+        int toProgress(float value) {
+            // A value between two steps goes to the closer one.
+            return Math.round(value * divisor) - offset;
+        }
+
+        String formatValue(int progress) {
+            return String.format(Locale.getDefault(), "%." + decimals + "f", toValue(progress));
+        }
+    }
+
     private ProgressListener2 progressListener;
 
     public interface ProgressListener2 {
